When the auto-search layout does not match what its binding expects, the failure is hard to read and leaves a mess behind. A child of the wrong type ends in a bare cast error that never says which view id is at fault, and a wrong root is reported no better. Inflating with attach requested also leaves the rejected layout sitting in the parent. A wrong type should still raise ClassCastException, but its message should say which view is wrong, which type was expected and which was found. A failed inflate should leave the parent's children untouched. Missing-view errors and successful binding stay as they are.

The binding has two ways to reject a layout, and only one of them is helpful. When a required child is absent, the code breaks out of the labelled block with the id still in hand, turns it into a resource name and throws a NullPointerException that names it. When the child is there but has the wrong class, nothing in bind deals with it. The result of findChildViewById is assigned straight to an ImageView, a TextView or a WaveView, and the implicit cast at that assignment fails by itself.

That implicit cast is the cause of the poor message. findChildViewById returns whatever type the assignment asks for, so the mismatch surfaces as a plain ClassCastException that knows two class names and no id. For the text children this is worst: tv_content and tv_no_devices are both TextViews, so the message cannot tell them apart, and one has to go back to line numbers in the stack trace. The id sits in a local variable at that very moment and is simply not used.

The root has the same weakness. It is cast to ConstraintLayout because it doubles as the content layout, and a different root fails with the same sort of bare message. Nothing in it says that the root is the offending view and not one of the children.

The second half of the problem is in inflate. It inflates the layout, adds the root to the parent if asked, and only then calls bind. If bind throws for any reason, the caller gets no binding, yet the parent already holds the rejected root. A caller that catches the exception and falls back to something else, or tries again, ends up with a stray view in its hierarchy that it has no reference to.

Take an example for the type case. Suppose imv_phone is declared as a TextView. Today the assignment to imvPhone throws a ClassCastException whose text speaks of android.widget.TextView and android.widget.ImageView and nothing more. With the change the exception has the same class, and its message reads "Wrong view type for", then the full resource name ending in id/imv_phone, then "expected android.widget.ImageView but found android.widget.TextView". That is enough to open the layout and fix the right element.

For the parent, suppose it has two children, attachToParent is true and tv_no_devices is missing from the layout. Today addView runs first, so the parent has three children by the time the NullPointerException leaves inflate. With bind moved ahead of the add, the same exception with the same text comes out and the parent still has two. When the layout is fine, the root is added exactly once, as now, and the binding returned wraps that same root.

I do the type check in one small private lookup that takes the expected class, and I leave the labelled block alone. Writing an instanceof test next to each of the four lookups would repeat the same message logic four times, and tearing out the block would disturb the missing-view path, which already works. So the lookup returns null for an absent child, and the existing null tests and breaks keep deciding what happens then. Only a child that is present with the wrong class makes the lookup throw.

I keep ClassCastException and do not move to another type. Anyone who already catches it for a mismatched layout goes on catching it, and only the text improves. For inflate, the alternative would be to add first and remove the root again in a catch block, but that attaches and detaches the views for nothing and is easier to get wrong. Binding first needs no clean-up at all, because bind only looks up children below the root it is given and does not depend on the root having a parent.

The root check needs its own wording. A root need not have an id, and asking the resources for the name of a view without one would itself fail, hiding the real error. So the message says "root view" in the place where a child's resource name would stand. Both messages go through one helper so that they cannot drift apart. The check stays where the cast is, after imv_phone, so a layout with both faults still reports the missing imv_phone first.

Subclasses have to keep passing. Layout inflation often produces a support-library subclass of TextView, and the present cast accepts it, so the check uses isInstance and not a comparison of classes. An AppCompatTextView for tv_content is therefore as good as before. One corner does shift: if attachToParent is true, parent is null and the layout is also broken, the caller now sees bind's exception and not the one from addView. I find that acceptable, since both are failures and the layout fault is the more useful one to hear about. With a sound layout and a null parent, addView still throws.

HandAddDevicesSearchBinding and ScanBinding both call bind directly with a loading view taken from their own layouts. The signature and the returned object do not change for them, and a matching layout binds as it does today. They gain most from the clearer message, because a wrong view passed in as the loading part probably shows up first as a root of the wrong type. Since bind can now fail in two documented ways, I also write that contract down on the method, and the description at the top of the file has to mention the type failure and the order inside inflate.

Tests should pin the behaviour at the edges. A layout with each child in turn swapped for a plain View should give a ClassCastException containing that child's resource name and both class names, and a non-ConstraintLayout root that has a proper imv_phone should give one that mentions the root view. A missing child should still give the NullPointerException with its present text. For inflate, a test should compare the parent's child count before and after a rejected layout, and check that a good layout is attached once when asked and not at all when not.

@@ -4,7 +4,9 @@
  * and passes the root, the no-device text and the wave view to the constructor. The constructor
  * stores each view twice, once under its own name and once under a second name, so both names
  * reach the same view object. If a required child is missing, bind throws an exception naming that
- * id instead of returning a binding.
+ * id instead of returning a binding. If a child or the root has the wrong type, bind throws a
+ * ClassCastException that says which view it is and which types were expected and found. inflate
+ * adds the root to the parent only after bind has succeeded.
  */
 package app.binding2;
 
@@ -77,12 +79,24 @@
         // root and not the parent. With attachToParent true, parent must be non-null or addView
         // throws.
         View root = inflater.inflate(R.layout.activity_auto_search, parent, false);
+        // bind runs before the add, so a layout that it rejects never reaches parent and parent
+        // keeps exactly the children it had.
+        ActivityAutoSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated auto-search layout.
+     *
+     * @param rootView root of the layout, which must be a ConstraintLayout
+     * @return the binding for rootView
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException   if a required child or the root has the wrong type; the message
+     *                              names the view, the expected type and the type found
+     */
     @NonNull
     public static ActivityAutoSearchBinding bind(@NonNull View rootView) {
         int id;
@@ -91,29 +105,32 @@
         missingId: {
             id = R.id.imv_phone;
             // imv_phone and tv_content only have to exist; neither is stored in a field.
-            ImageView imvPhone = ViewBindings.findChildViewById(rootView, id);
+            ImageView imvPhone = findTypedChild(rootView, id, ImageView.class);
             if (imvPhone == null) {
                 break missingId;
             }
 
-            // The root is used as the content layout, so a layout whose root is not a
-            // ConstraintLayout fails here with ClassCastException.
+            // The root is used as the content layout, so it has to be a ConstraintLayout. The
+            // message calls it the root view because a root need not have an id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             ConstraintLayout layoutAuto = (ConstraintLayout) rootView;
 
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = findTypedChild(rootView, id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_no_devices;
-            TextView tvNoDevices = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNoDevices = findTypedChild(rootView, id, TextView.class);
             if (tvNoDevices == null) {
                 break missingId;
             }
 
             id = R.id.wave_view;
-            WaveView waveView = ViewBindings.findChildViewById(rootView, id);
+            WaveView waveView = findTypedChild(rootView, id, WaveView.class);
             if (waveView == null) {
                 break missingId;
             }
@@ -126,4 +143,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child of rootView by id and checks its type. Returns null if there is no such child,
+     * so that bind can report it as missing. Subclasses of type are accepted; any other view
+     * throws a ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        // Held as a plain View, so the lookup itself does no cast that could fail without the id.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongType(rootView.getResources().getResourceName(id), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type. viewName is the resource name of a child,
+     * or a description of the root.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String viewName,
+                                                @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong view type for " + viewName
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
